Arrays of boxed primitives are not turned into constants today. An `Integer[]`, `Long[]` or `Boolean[]` handed to the factory gets a null result, while the matching `int[]`, `long[]` or `boolean[]` becomes a typed array constant. Callers that build values through generic or reflective code often hold boxed arrays and have to unbox them by hand first.

Such arrays should become the same array constant as their primitive counterpart, with the same element kind. An array with a null element has no faithful primitive form, so it should still yield null as a whole.

The wrap method works as a chain of instanceof checks. Single boxed values and strings come first. The eight primitive array types follow, and each is converted to a list through ArrayConverter and tagged with an ArrayElementType before it goes to createArray. Null comes last, and any other type falls through to a plain null return. The javadoc on wrap names an Object array and a List as examples of unlisted types. No check covers an array whose component type is a boxed primitive, so `new Integer[]{1, 2}` passes every test, is not null, and gets null back.

This is a real gap, and it has nothing to do with the input being exotic. Such a value holds exactly the same information as an `int[]`, and every element already has a wrapper: wrap turns an Integer into an IntValue. The chain has no entry for the array shape. Code that gathers values generically, for example through reflection or from a collection's toArray with a typed target, ends up with boxed arrays naturally. Unboxing them by hand only to call the factory is needless friction.

The obvious route goes through createArray. That method accepts any List, wraps each element through wrap, and attaches a ComponentTypeLookup that asks the module's built-ins for the primitive type of the given ArrayElementType. For a boxed array the element kind is known from the array's class, and the elements are already the boxed values that wrap understands. `Arrays.asList` over the array therefore produces the list createArray wants without copying, and the resulting ArrayValue cannot be told apart from one built from the primitive array. That matters because consumers should not need to care which form the caller started with.

I considered routing boxed arrays through create instead, because it takes already wrapped values and a fixed type. But create needs a ClassRef up front, and the factory has no module at wrap time. Only the lazy lookup in createArray can resolve the primitive type. Another option is to unbox into a real primitive array and reuse the ArrayConverter calls. That costs an extra copy per array and needs eight more conversion loops, and the result is the same list of boxed values that `Arrays.asList` already provides.

Null elements need a decision. wrap turns null into a NullValue, and createArray keeps every non-null wrap result, so a NullValue is kept. Passing an `Integer[]` with a hole straight through would therefore produce an array constant tagged as an int array with a NullValue inside it. That does not describe any value a primitive array could hold. I would rather keep the current answer for such input and return null for the whole array. The factory already returns null for values it cannot represent, and its documentation already tells callers to handle that. A small helper, createBoxedArray, scans for a null element first and only then hands the list to createArray. Its return type is ArrayValue, nullable in the same way wrap is.

Take two inputs. For `new Integer[]{1, 2}` the present code falls through to the last line of wrap and returns null. With the new checks, the `Integer[]` test matches, no element is null, and createArray builds an ArrayValue holding IntValue(1) and IntValue(2) with a type function that resolves the INT primitive type against whatever module is passed in. This is the same result `new int[]{1, 2}` gives today. For `new Integer[]{1, null}` the present code returns null, and the new code also returns null, because the helper finds the null element and stops before anything is wrapped.

The checks look at the runtime class of the array, not at its contents. An `Object[]` that happens to hold only Integers is still not an `Integer[]` and keeps returning null. I think that is the right boundary. Guessing an element kind from the contents of a heterogeneous array would be fragile, and the wrap javadoc keeps presenting Object arrays as unsupported. I state this in a comment above the new block so nobody later assumes content sniffing. Mixed arrays such as a `Number[]` holding an Integer and a Long are also left alone, for the same reason.

Order within the chain is safe. A `Byte[]` is never an instance of Byte, byte[] or any other tested type, so the new checks can sit right after the primitive array block without changing what any existing input matches. They also come before the null test, and that does not matter because instanceof is false for null. The comment that explains why the null test comes last therefore stays accurate. I keep the same order as the primitive block (byte, short, int, long, char, float, double, boolean) so the two groups read side by side. Character maps to CHAR, and wrap already turns each Character into a CharValue.

An empty boxed array has no null element, so it passes the scan and becomes an empty ArrayValue with the right element kind. That matches what an empty primitive array gives today. The helper receives the array as `Object[]`. Because arrays are covariant this works for every boxed type without casts inside the helper, and each check casts to its own boxed array type only to state the intent.

Beyond the new checks and the helper, a few other parts need attention. The import list gains `java.util.Arrays`. The class comment at the top says that primitive arrays become array constants and is silent on boxed arrays. I reword it so it states that boxed arrays without null elements are handled too, while keeping the part about create and createArray intact. The javadoc on wrap gives an Object array and a List as examples of unlisted types. Those remain unlisted, but the doc should now mention boxed arrays and their null rule, and it can add a String array as a further unsupported example, since that case is easy to confuse with the new support. The createArray javadoc about dropping null wrap results stays true as written, so I leave it alone.

Nothing existing changes for callers. Every input that produced a constant before produces the same constant, and the only inputs whose result changes are boxed arrays without nulls, which went from null to an ArrayValue. A caller that treated null as "unsupported" for those arrays will now get a value. That is the point of the request, and no caller should have relied on that rejection.

A test should check that each of the eight boxed array types yields an ArrayValue whose elements equal those wrapped from the corresponding primitive array. It should also check that the type function, given a module, resolves to the same primitive type as the primitive path does. Further cases: an empty `Long[]` gives an empty ArrayValue, an `Integer[]` with a null element gives null, an `Object[]` of Integers and a `String[]` both still give null, and the primitive arrays behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns plain Java values into typed constant objects. Boxed primitives, strings and null each
- * become a single-value constant, and primitive arrays become array constants whose elements are
- * wrapped one by one through wrap. Each array constant carries a function that gives its type only
- * once a module is supplied. create fixes that type up front, while createArray asks the module's
+ * become a single-value constant. Primitive arrays, and arrays of boxed primitives whose elements
+ * are all present, become array constants whose elements are wrapped one by one through wrap. Each
+ * array constant carries a function that gives its type only once a module is supplied. create
+ * fixes that type up front, while createArray asks the module's
  * built-ins for the primitive type of the element kind.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +46,11 @@
     }
 
     /**
-     * The first matching check wins. Any unlisted type, such as an Object array or a List, yields
-     * null rather than a constant, so callers must handle a null result.
+     * The first matching check wins. An array whose runtime element class is a boxed primitive,
+     * such as an Integer array, becomes the same array constant as the matching primitive array,
+     * but only when none of its elements is null; otherwise the whole array yields null. Any
+     * unlisted type, such as an Object array, a String array or a List, yields null rather than a
+     * constant, so callers must handle a null result.
      */
     public final ConstantValue<?> wrap(Object obj) {
         if (obj instanceof Byte) {
@@ -101,12 +106,53 @@
         if (obj instanceof boolean[]) {
             return createArray(ArrayConverter.toBooleanList((boolean[]) obj), ArrayElementType.BOOLEAN);
         }
+        // Arrays of boxed primitives are wrapped like their primitive counterparts, as long as every
+        // element is present. The checks look at the array's runtime class, so an Object array that
+        // merely holds numbers is still not matched here.
+        if (obj instanceof Byte[]) {
+            return createBoxedArray((Byte[]) obj, ArrayElementType.BYTE);
+        }
+        if (obj instanceof Short[]) {
+            return createBoxedArray((Short[]) obj, ArrayElementType.SHORT);
+        }
+        if (obj instanceof Integer[]) {
+            return createBoxedArray((Integer[]) obj, ArrayElementType.INT);
+        }
+        if (obj instanceof Long[]) {
+            return createBoxedArray((Long[]) obj, ArrayElementType.LONG);
+        }
+        if (obj instanceof Character[]) {
+            return createBoxedArray((Character[]) obj, ArrayElementType.CHAR);
+        }
+        if (obj instanceof Float[]) {
+            return createBoxedArray((Float[]) obj, ArrayElementType.FLOAT);
+        }
+        if (obj instanceof Double[]) {
+            return createBoxedArray((Double[]) obj, ArrayElementType.DOUBLE);
+        }
+        if (obj instanceof Boolean[]) {
+            return createBoxedArray((Boolean[]) obj, ArrayElementType.BOOLEAN);
+        }
         // This check comes last because instanceof is false for null, so a null input falls
         // through every earlier test and becomes a NullValue.
         if (obj == null) {
             return new NullValue();
         }
         return null;
+    }
+
+    /**
+     * Wraps an array of boxed primitives as the matching primitive array constant. A null element
+     * has no value of the element kind, so such an array yields null as a whole rather than an
+     * array constant that mixes a NullValue into a typed array.
+     */
+    private final ArrayValue createBoxedArray(Object[] array, ArrayElementType arrayElementType) {
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return createArray(Arrays.asList(array), arrayElementType);
     }
 
     /**
